The part renderer in AnimatedSprite repeats itself. The sheet path has three near-identical drawRegion calls that differ only in the Sprite transform constant. The sliced path has three image lookups that differ only in the slot index. The frame-to-screen offset is also applied separately in each path. Any fix or tweak to drawing a part has to be made three or six times and kept in step. advanceFrame nests its wrap logic more deeply than it needs to. I want this collapsed to one call per path, with no change to what is drawn, skipped or stepped.

Right now paint decodes each part into an image list from bits 3-7 and a transform from bits 1-2. It then branches twice. If DeviceInfo.sliceImages is set, it runs an if/else-if chain over transform 0, 1 and 2. Each branch fetches the same Image[][] from data.imageGroups, at the same row, and differs only in the last index: 0, 1 or 2. If sliceImages is clear, a second chain of three g.drawRegion calls repeats the same eight arguments each time. The only difference is the sixth argument: Sprite.TRANS_NONE, Sprite.TRANS_MIRROR or Sprite.TRANS_MIRROR_ROT180. The transform value selects a slot in both paths. Only the sheet path needs it turned into a Sprite constant, and that mapping is written out as branching.

The cleanest fix is a small static table, indexed by transform, holding the three Sprite constants in slot order. The sheet path then makes one drawRegion call with TRANSFORMS[transform]. The sliced path indexes the image row with transform directly instead of spelling out [0], [1] and [2]. I considered a switch statement, but it would still repeat the call per case. A helper method taking the transform would only move the branching somewhere else. The table expresses what the code means: the slot number is the transform.

The one edge I have to respect is transform 3. The expression (byte)((0x7 & attr) >> 1) yields 0 to 3, and the present chains handle only 0 to 2. On the sheet path, transform 3 currently computes region and rect and then falls through all three else-ifs, so nothing is drawn. On the sliced path, image stays null and g.drawImage is still called with it. I want both of those kept exactly. So the sliced lookup runs only when transform is below TRANSFORMS.length, and otherwise image stays null before the drawImage call as it does now. On the sheet path, region and rect are still computed unconditionally, so an out-of-range region behaves as it does today. Only the drawRegion call sits behind the same bound. I deliberately do not index the image row at [3] for transform 3, even if a row happened to have a fourth slot. That would start drawing something that is not drawn today.

The second duplication is the origin offset. After the flip adjustment, the sliced path passes x + this.x and y + this.y to drawImage, while the sheet path does x += this.x and y += this.y at the top of its branch. Both happen after the flip step, so I can hoist the two additions to just before the sliceImages test and pass plain x and y in both places. The flip code still sees the part-relative x and y, because it runs before the hoisted lines, exactly as now.

In the region calculation, the loop counter is a method-level short i declared before the part loop and used nowhere else. I scope it to the for statement as an int. I also drop the guard around the loop. A for loop from 0 to list does nothing when list is 0, and list cannot be negative: attr & 0xF8 shifted right by 3 is always between 0 and 31, even when attr came from a negative byte, because the mask strips the sign bits. So the guard adds nothing. I keep the comment noting that this matches subtracting listRegionStart, but I do not swap the loop for that lookup. The comment claims the two are equivalent, and relying on that claim is a separate decision from removing duplication.

advanceFrame has the same kind of awkwardness on a smaller scale. With repeat set, it tests frame >= frameCount - 1 to wrap to 0 and otherwise increments. With repeat clear, it increments only if frame < frameCount - 1. Both branches increment under the same condition, frame < frameCount - 1. They differ only in what happens at the end: wrap with repeat, stay put without it. That reads more directly as one increment test followed by an else-if (repeat) that resets to 0. I checked the cases. With frameCount 4 and frame 3, the old code gives 0 with repeat and 3 without. The new code fails the first test (3 < 3 is false), so it gives 0 with repeat and leaves 3 alone without. With frame 1, both versions give 2 regardless of repeat. setFrame(frame) still follows, untouched.

A degenerate case is frameCount 0, which happens if setAction somehow computed an empty range. frameCount - 1 is -1. Old code with repeat: 0 >= -1, so frame becomes 0. New code: 0 < -1 is false and repeat is true, so frame becomes 0. Without repeat, both leave frame unchanged. No difference.

Here is a concrete paint example. Take a part with attr 0x0A on the sheet path. Bit 0 is clear, list is (0x08 >> 3) = 1, and transform is (0x2 >> 1) = 1. Today that goes to the second else-if and calls drawRegion with Sprite.TRANS_MIRROR at x + this.x, y + this.y. Afterwards TRANSFORMS[1] is Sprite.TRANS_MIRROR, and x and y already include the origin, so the call is identical. With attr 0x06, transform is 3. Today rect is read and nothing is drawn. Afterwards rect is read, 3 < 3 fails, and nothing is drawn. On the sliced path with attr 0x04, transform is 2. Today the image comes from row [index - listRegionStart[1]]... wait, list is 0 here, so from row [index - listRegionStart[0]], slot [2]. Afterwards it comes from the same row at [transform], which is [2].

Nothing outside paint and advanceFrame changes signature or visibility. The new table is private and static, so callers are unaffected. In the program, Patroller and Actor call advanceFrame(true) and rewindFrame(true, true), and Bullet calls setFrame(0). None of those paths change behaviour. The clip handling around the loop, including the 14-by-14 clip box when attr is 0xF, is untouched. So is the per-part setClip restore.

The existing comment above the sliced branch says images are indexed by region and transform slot. I extend it to say that the sheet path uses the matching Sprite transform and that transform 3 has no slot. That way the bound checks do not look like arbitrary guards. The advanceFrame comment currently describes the repeat-false case and the four-frame wrap in two places, so I merge it into one comment that matches the flattened logic.

For tests, the existing rewind and frame-count checks should still pass as they are. Worth adding: advanceFrame(false) on the last frame keeps the frame where it is, advanceFrame(true) on the last frame returns 0, and advanceFrame from a middle frame increments regardless of repeat. Paint is harder to test without a real Graphics. If a recording Graphics stub is available, I would assert the transform argument for parts with transform 0, 1 and 2, and assert that transform 3 produces no drawRegion call.

@@ -13,6 +13,16 @@
 
 public final class AnimatedSprite {
 
+    /**
+     * Sprite transform for each transform slot a part can pick: none, horizontal mirror and
+     * 180-degree mirror. Slot 3 has no entry.
+     */
+    private static final int[] TRANSFORMS = {
+        Sprite.TRANS_NONE,
+        Sprite.TRANS_MIRROR,
+        Sprite.TRANS_MIRROR_ROT180
+    };
+
     private AnimationData data;
     private int action;
     private int frameCount;
@@ -88,18 +98,13 @@
 
     // FRAME ADVANCE (repeat or not)
     public final void advanceFrame(boolean repeat) {
-        // With repeat false, the frame moves on up to the last one and stays there.
-        if (repeat) {
-            // With 4 frames, frame 3 wraps to 0.
-            if (frame >= frameCount - 1) {
-                frame = 0;
-            }
-            else {
-                frame++;
-            }
-        }
-        else if (frame < frameCount - 1) {
+        // The frame moves on up to the last one; there it wraps to 0 with repeat, so with 4
+        // frames frame 3 becomes 0, and stays put without it.
+        if (frame < frameCount - 1) {
             frame++;
+        }
+        else if (repeat) {
+            frame = 0;
         }
         setFrame(frame);
     }
@@ -130,7 +135,6 @@
         int clipY = g.getClipY();
         int clipW = g.getClipWidth();
         int clipH = g.getClipHeight();
-        short i;
         while (partIndex < partEnd) {
             int index = data.parts[partIndex++],
                 x = data.parts[partIndex++],
@@ -155,65 +159,35 @@
                 else if (flip == 2) {
                     y = -y - h;
                 }
-                // Sliced images are indexed by region within the list and by transform slot.
+                x += this.x;
+                y += this.y;
+                // Sliced images are indexed by region within the list and by transform slot;
+                // sheet regions are drawn with the matching Sprite transform. Transform 3 has no
+                // slot, so the sliced image stays null and no sheet region is drawn.
                 if (DeviceInfo.sliceImages) {
                     Image image = null;
-                    if (transform == 0) {
+                    if (transform < TRANSFORMS.length) {
                         image = ((Image[][])data.imageGroups
                             .elementAt(list))[index
-                                - data.listRegionStart[list]][0];
+                                - data.listRegionStart[list]][transform];
                     }
-                    else if (transform == 1) {
-                        image = ((Image[][])data.imageGroups
-                            .elementAt(list))[index
-                                - data.listRegionStart[list]][1];
-                    }
-                    else if (transform == 2) {
-                        image = ((Image[][])data.imageGroups
-                            .elementAt(list))[index
-                                - data.listRegionStart[list]][2];
-                    }
-                    g.drawImage(image, x + this.x,
-                        y + this.y, Graphics.TOP | Graphics.LEFT);
+                    g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
                 }
                 else {
-                    x += this.x;
-                    y += this.y;
                     int region = index;
                     // Subtracts the sizes of earlier lists to get the index within that list, the
                     // same as subtracting listRegionStart.
-                    if (list > 0)
-                        for (i = 0; i < list; i++)
-                            region -= data.frameRects[i].length;
+                    for (int i = 0; i < list; i++)
+                        region -= data.frameRects[i].length;
                     short[] rect =
                         data.frameRects[list][region];
-                    if (transform == 0) {
+                    if (transform < TRANSFORMS.length) {
                         g.drawRegion(data.images[list],
                             rect[0],  // X
                             rect[1],  // Y
                             rect[2],  // W
                             rect[3],  // H
-                            Sprite.TRANS_NONE,
-                            x,
-                            y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else if (transform == 1) {    // Flip h
-                        g.drawRegion(data.images[list],
-                            rect[0],  // X
-                            rect[1],  // Y
-                            rect[2],  // W
-                            rect[3],  // H
-                            Sprite.TRANS_MIRROR,
-                            x,
-                            y, Graphics.TOP | Graphics.LEFT);
-                    }
-                    else if (transform == 2) {    // Flip v
-                        g.drawRegion(data.images[list],
-                            rect[0],  // X
-                            rect[1],  // Y
-                            rect[2],  // W
-                            rect[3],  // H
-                            Sprite.TRANS_MIRROR_ROT180,
+                            TRANSFORMS[transform],
                             x,
                             y, Graphics.TOP | Graphics.LEFT);
                     }
